The rate prompt in the ringtone picker is meant to appear only after the user has had a few chances to use the app, so the screen keeps a running tally of those chances alongside the "prompt rate" flag. The settings helper has no stored value for that tally. The caller has nothing to read or write, and the count cannot survive a restart. Please add a persisted prompt-rate chance count to the app settings. It should start at zero on a fresh install, be stored in the same preferences file as the other settings, and be documented like them.

PreferenceUtil is a set of static accessors over one private SharedPreferences file named by Preference_File_Name. Each setting has a key constant, and all but Field_Ignore_List also have a setter that opens an editor, writes one value and calls commit(), and a getter that supplies a default for a key never written. The prompt settings are two booleans, Field_Prompt_Rate and Field_Prompt_Tip, both defaulting to true. The only integer is Field_Enter_Count, which defaults to 0.

The ringtone selection screen does more than check the flag. It asks PreferenceUtil for getPromptRateChanceCount, then calls setPromptRateChanceCount with that value plus one, before it eventually calls setPromptRate with false. This class defines no such pair and no key for it. The screen's counting logic therefore has nowhere to keep its tally, and the tally cannot persist between launches the way the enter count does. That is the gap: a counter the app already relies on, with no storage behind it.

The fix follows the existing pattern exactly. I add a key constant Field_Prompt_Rate_Chance_Count with the string "Prompt_Rate_Chance_Count", placed right after Field_Prompt_Rate so the block stays alphabetical and the two rate keys sit together. I also add setPromptRateChanceCount(Context, int), which calls putInt and commit(), and getPromptRateChanceCount(Context), which calls getInt with a default of 0. The signatures match what the caller already uses: it passes a Context and an int and expects an int back, so it needs no change.

One could instead fold the count into the Field_Prompt_Rate boolean, for example by treating the flag as "still counting". That loses information. Once the caller turns the prompt off, the flag reads false and the count would be gone. A separate integer key also leaves the stored boolean under "Prompt_Rate" untouched. Existing installs keep whatever they saved, and nothing already on disk is reinterpreted. Another option is an increment helper. But setEnterCount deliberately only overwrites, and its comment tells callers to read, add one and write back. The caller already does exactly that for the chance count, so an increment method would be a second idiom for the same job. I keep the overwrite style and say in the comments that the new counter follows the same pattern.

The comments need mending. The class header lists every default: the notification flag and both prompt flags true, the browse directory "/", and the enter count 0. Once a new integer setting exists, that list is incomplete, so the header will say that both the enter count and the prompt-rate chance count default to 0. The comment on setEnterCount explains the read-add-write pattern, and I extend it to note that the chance count is kept the same way. The new setter carries its own doc comment. That comment also states that the count is independent of the Field_Prompt_Rate flag, so switching the prompt off does not reset it.

For examples, take a fresh install where nothing has been written. Today the caller's getPromptRateChanceCount has no definition here, so nothing comes back. With the new lines, getInt finds no "Prompt_Rate_Chance_Count" entry and returns 0. The caller then writes 0 + 1, and the next read returns 1. A second case: after a value of 3 is committed and the caller calls setPromptRate(this, false), getPromptRate returns false but getPromptRateChanceCount still returns 3. The two keys are written by separate editors and neither touches the other.

On edge cases, commit() is synchronous like the other setters. Two quick writes in a row therefore land in order, and the caller's read-then-write on the main thread sees its own last value. Negative or very large ints are stored as given, just as setEnterCount stores them. The helper does not clamp them, and any threshold logic stays with the caller. No existing key string changes, so nothing saved under the current names is stranded.

A test should pin down four things. A fresh context yields 0. A value set through setPromptRateChanceCount reads back unchanged. Writing the count leaves getPromptRate and getEnterCount at their own values. Calling setPromptRate(false) leaves a stored count intact. The existing tests that check getPromptRate before and after the prompt is dismissed keep passing, because nothing about the boolean key or its default of true changes.

@@ -3,7 +3,8 @@
  * Preference_File_Name. Each setter opens an editor, writes one key and calls commit(), which
  * writes to disk synchronously and blocks the caller until it finishes. Each getter supplies a
  * default for a key never written: the notification flag and both prompt flags default to true,
- * the browse directory to the root path "/", and the enter count to 0.
+ * the browse directory to the root path "/", and both the enter count and the prompt-rate chance
+ * count to 0.
  */
 package com.evnoto.audio.mp3.cutter.ringtone.maker;
 
@@ -18,6 +19,7 @@
     public static final String Field_Enter_Count = "Enter_Count";
     public static final String Field_Ignore_List = "Ignore_List";
     public static final String Field_Prompt_Rate = "Prompt_Rate";
+    public static final String Field_Prompt_Rate_Chance_Count = "Prompt_Rate_Chance_Count";
     public static final String Field_Prompt_Tip = "Prompt_Tip";
     public static final String Field_Show_Notification = "show_notification"; //$NON-NLS-1$
     public static final String Preference_File_Name = "ringtonemaker_preference"; //$NON-NLS-1$
@@ -40,7 +42,8 @@
 
     /**
      * Overwrites the stored value; there is no increment, so a counter is kept by reading
-     * getEnterCount, adding one and writing back.
+     * getEnterCount, adding one and writing back. The prompt-rate chance count is kept the
+     * same way.
      */
     public static void setEnterCount(Context context, int count) {
         context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).edit().putInt(Field_Enter_Count, count).commit();
@@ -58,6 +61,22 @@
         return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).getBoolean(Field_Prompt_Rate, true);
     }
 
+    /**
+     * Overwrites the number of chances the rate prompt has had so far. Like setEnterCount there
+     * is no increment: callers read getPromptRateChanceCount, add one and write back. The count
+     * is stored apart from Field_Prompt_Rate, so switching the prompt off leaves it as it is.
+     */
+    public static void setPromptRateChanceCount(Context context, int count) {
+        context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).edit().putInt(Field_Prompt_Rate_Chance_Count, count).commit();
+    }
+
+    /**
+     * Returns the stored chance count, or 0 if it has never been written.
+     */
+    public static int getPromptRateChanceCount(Context context) {
+        return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).getInt(Field_Prompt_Rate_Chance_Count, 0);
+    }
+
     public static void setPromptTip(Context context, boolean value) {
         context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).edit().putBoolean(Field_Prompt_Tip, value).commit();
     }
